The peak test in `findPeaks` is hard to follow and to change. One loop body filters on intensity and the centre row, scans the neighbourhood and tracks the lowest point. It also leaves the outer scan early through a `top` flag tested in the loop condition, and then formats the result. The grid-to-angle conversion (`startX + i * step`, `j * step`) is written out again at every use. Please restructure it so the question "is this point a peak?" reads on its own and the angle arithmetic lives in one place. The reported peaks, their order and their formatting must stay exactly the same.

Today `findPeaks` walks every grid point, and for each one it does all the work inline. It skips points below `minIntensity` or on the first row when `skipCenter` is set. It then walks the whole grid again. For every point within `tolerance` degrees it either declares the candidate beaten, because something is higher or equal and earlier in row-major order, or it lowers the running minimum `low`. Finally, if the candidate survived and `v - low >= prominence`, it appends alpha, beta and level to the buffer.

The awkward part is how "beaten" is expressed. The inner loop sets `top = false` and breaks. The outer loop carries `&& top` in its condition so it stops on the next check. After both loops, `top` is tested once more before the prominence test. That is three places that together mean "return false". The conversion from indices to angles appears four times in the distance call: `startX + i * step`, `j * step`, `startX + k * step`, `l * step`. It appears again twice in the append, and so encodes the grid layout described in the class comment six separate times.

I will pull the decision into a private `isPeak(i, j)` that returns a boolean. Inside it, the early filters become `return false`, a higher or earlier-equal neighbour becomes `return false`, and the last line is `return v - low >= prominence`. The flag and the extra loop condition then disappear. Two tiny helpers, `alpha(row)` and `beta(col)`, hold the only copy of the angle formula. Both the neighbourhood test and the output line use them. `findPeaks` shrinks to a scan that calls `isPeak` and formats survivors.

An alternative would be a labelled `break` out of both loops. That keeps everything in one method but only swaps the flag for a label. It leaves the filtering, scanning and formatting tangled, and still repeats the angle formula. I could also have `isPeak` return the lowest point, or NaN when beaten, and keep the prominence test in `findPeaks`. That spreads the rule over two places again for no gain, so the method owns the whole rule.

The tie-break must stay exactly as it is. It compares `k * cols + l < i * cols + j` with `cols = data[0].length`. This is what makes beta 0 and beta 360, and the equal values along the centre row, count once. Inside `isPeak` I compute `cols` the same way, from `data[0].length`, and keep the comparison character for character. `findPeaks` keeps its own `rows` and `cols` for the outer scan, so the iteration order, and with it the order of peaks in the output string, does not move.

Behaviour is unchanged by construction. The old code stopped at the first point that beat the candidate, via break plus loop condition, and `return false` stops at the same point. If nothing beats the candidate, `low` receives the same sequence of minima in the same order, so the prominence test sees the same value. `alpha(i)` returns `startX + i * step` as a double, so `StringBuffer.append` prints exactly what it printed before. For example, with `analyze(g, 90, 0, 5)` the point in row 2, column 10 prints as `10.0,50.0,...` both before and after. Odd values also go through the same comparisons in the same order. A NaN level, for instance, passes `v < minIntensity` and is never "higher" in either version.

The public surface stays as it is. `analyze` keeps its four parameters, including the unused `endX`, because the database and main frame pass bounds in that order. `findPeaks` keeps its name and its string format, which the database splits on commas. `distance` stays static with the same signature, because the hkl/uvw search and tests call it directly. The new helpers are private. The `prominence`, `minIntensity`, `tolerance` and `skipCenter` fields and their defaults are untouched. The comment about equal points moves with the comparison it explains. I add a short Javadoc on `isPeak` that states the rule, matching the class comment.

Tests should pin the output strings that already exist. With a 5-degree grid starting at alpha 0, a scan that yields two peaks must still give "0.0,200.0,4.0,10.0,50.0,3.0". Raising the threshold to drop the first peak must still give "10.0,50.0,3.0", and an empty result must still be "". A case with two equal maxima within tolerance would show that only the first in row-major order is reported. A case with a plateau shows that a point with `v - low` below `prominence` is rejected.

One thing I leave for later is that `isPeak` still computes sines and cosines for every pair of points. That is quadratic in grid size. Caching the per-row trigonometry would be a separate change with its own risk of rounding differences at the tolerance boundary. This restructuring is meant to change nothing the callers can observe.

@@ -34,34 +34,53 @@
 		int cols = data[0].length;
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
-				double v = data[i][j];
-				if (v < minIntensity || (skipCenter && i == 0)) {
+				if (!isPeak(i, j)) {
 					continue;
 				}
-				boolean top = true;
-				double low = v;
-				for (int k = 0; k < rows && top; k++) {
-					for (int l = 0; l < cols; l++) {
-						if (distance(startX + i * step, j * step, startX + k * step, l * step) > tolerance) {
-							continue;
-						}
-						// of equal points (beta 0 and 360, the centre row) the first one counts
-						if (data[k][l] > v || (data[k][l] == v && k * cols + l < i * cols + j)) {
-							top = false;
-							break;
-						}
-						low = Math.min(low, data[k][l]);
-					}
+				if (peaks.length() > 0) {
+					peaks.append(",");
 				}
-				if (top && v - low >= prominence) {
-					if (peaks.length() > 0) {
-						peaks.append(",");
-					}
-					peaks.append(startX + i * step).append(",").append(j * step).append(",").append(v);
-				}
+				peaks.append(alpha(i)).append(",").append(beta(j)).append(",").append(data[i][j]);
 			}
 		}
 		return peaks.toString();
+	}
+
+	/**
+	 * Whether the point in row i, column j is a peak: it reaches minIntensity, lies off the first
+	 * row when skipCenter is set, no point within tolerance is higher (of equal points the first
+	 * one counts) and it stands at least prominence above the lowest point there.
+	 */
+	private boolean isPeak(int i, int j) {
+		double v = data[i][j];
+		if (v < minIntensity || (skipCenter && i == 0)) {
+			return false;
+		}
+		int cols = data[0].length;
+		double low = v;
+		for (int k = 0; k < data.length; k++) {
+			for (int l = 0; l < cols; l++) {
+				if (distance(alpha(i), beta(j), alpha(k), beta(l)) > tolerance) {
+					continue;
+				}
+				// of equal points (beta 0 and 360, the centre row) the first one counts
+				if (data[k][l] > v || (data[k][l] == v && k * cols + l < i * cols + j)) {
+					return false;
+				}
+				low = Math.min(low, data[k][l]);
+			}
+		}
+		return v - low >= prominence;
+	}
+
+	/** alpha of a grid row */
+	private double alpha(int row) {
+		return startX + row * step;
+	}
+
+	/** beta of a grid column */
+	private double beta(int col) {
+		return col * step;
 	}
 
 	/** Angle in degrees between two pole figure points (alpha 90 is the centre). */
